Make replacing and removing a stored host entry all-or-nothing. Today saveEntry deletes the old entry and its addresses before its transaction starts, so when storing the new entry fails the old one is already gone and the host has nothing stored. deleteEntryByHost can also stop halfway and leave address rows whose entry no longer exists.

A failed save should leave the previous entry and its addresses as they were and return 0, including when the old entry cannot be removed or the entry row is rejected. A failed removal should leave everything in place, still without throwing. How individual address rows are inserted stays as it is.

The weakness is in the order of work inside saveEntry. It calls deleteEntryByHost first, and only afterwards obtains a writable database and begins a transaction. The comment beside beginTransaction says so plainly: the delete has already committed, so a failure later rolls back only the new rows and the old entry stays removed. For a store of resolved hosts that is the wrong way round, because a slightly stale answer is normally more useful than none.

The removal itself has the same character on a smaller scale. deleteEntryById, deleteIpv4ById and deleteIpv6ById each open a handle, run one delete, swallow any exception and close the handle. deleteEntryByHost strings them together, so an entry with two IPv4 addresses and one IPv6 address takes four independent commits. If the third one fails, nothing notices and the loop simply goes on.

What is left behind in that case is an address row whose link points at an entry that no longer exists. No lookup by host and isp will find it again, so no later removal will clean it up. Whether such a row could ever attach itself to a new entry depends on whether the table can reuse row ids, which I would have to check in the schema; either way the leftover is wrong.

The cause is the same in both cases: the delete helpers own their handle. As long as each one opens and closes its own, none of them can safely take part in somebody else's transaction, and as long as each one swallows its exception, the code above cannot know that it ought to roll back. So the helpers have to receive the SQLiteDatabase from the caller, leave it open, and let exceptions through. They are private, so the changed signatures do not reach other classes.

I considered simply moving the deleteEntryByHost call below beginTransaction in saveEntry. That does not work: the helpers ask for the writable database of the same SQLiteOpenHelper, which hands out its cached open instance, and then close it, which would pull the handle out from under the running transaction. Another option is to insert the new entry first and delete the old one afterwards, but that leaves a window with two entries for one host and isp, and would fail outright if the table has a uniqueness rule. Deleting then inserting within one transaction avoids both.

The lookup of the old entry can stay outside the transaction. saveEntry calls queryEntry to learn the row id and the address ids, and that happens before it asks for its own handle, so the two do not interfere. The static lock is held across the lookup and the write, so another locked method in this process cannot slip in between. That keeps queryEntry and the way it reads addresses out of this work altogether.

With handles passed in, deleteEntry is the natural home for the whole removal. At present it only forwards the id to deleteEntryById, while the address loops sit in deleteEntryByHost. If deleteEntry removes the entry row and then walks ipv4Ips and ipv6Ips, saveEntry and deleteEntryByHost can share it, each inside its own transaction. The null checks on the two lists stay, since a partly read entry may carry a null list.

There is one trap that would undo the benefit. The entry row is stored with SQLiteDatabase.insert, which catches an SQL error itself and reports it as -1. Nothing is thrown, so the code would carry on to setTransactionSuccessful, and with the delete now in the same transaction it would commit the removal with no replacement. I therefore use insertOrThrow for the entry row. The failure then lands in the existing catch, the result becomes 0, and endTransaction rolls everything back.

That makes one difference in the return value: a rejected entry row yields 0 where it used to yield -1. The method's own comment already promises 0 on failure, so this brings the code into line with it, but any caller that compares against -1 specifically should be checked. On that path entry.id also keeps its previous value, because the assignment after the insert is never reached.

Take a stored entry with id 7 and IPv4 rows 21 and 22, and a new result for the same host and isp whose entry row the database rejects. Under the present code rows 7, 21 and 22 are deleted and committed, the insert gives -1, entry.id becomes -1 and the host is left without an entry. Under the new code the three deletes run inside the transaction, insertOrThrow throws, the result is 0, and rows 7, 21 and 22 are all still there.

For the removal, take the same entry and let the delete of row 21 fail. At present row 7 is gone, the exception is dropped, row 22 is deleted, and row 21 remains pointing at entry 7. Under the new code the exception leaves deleteEntry before setTransactionSuccessful, endTransaction restores row 7, and neither address row is touched. The caller still gets no exception, as today, and can simply call again.

A failed delete during a save also changes meaning. Today it is swallowed and the new entry is stored next to the old one, so a later lookup, which reads one matching row, may well return the stale entry. Afterwards the save as a whole fails with 0 and the old entry stays alone. I prefer that: the caller learns that nothing was stored, and there is never a pair of competing rows from this cause.

In deleteEntryByHost I put endTransaction in an inner finally, inside the outer try. Both beginTransaction and the commit in endTransaction can throw, for example on a full disk, and this method does not let such errors out today. With the nesting, endTransaction runs only if a transaction was actually begun, and whatever it throws ends in the same empty catch. The outer finally then closes the handle if one was obtained. A call that matches no entry still opens no transaction.

Tests should pin down the failing paths, since the successful ones look the same as before. A database trigger that aborts inserts into the entry table is a simple way to force the first case: save an entry with addresses, install the trigger, save again, and expect 0 together with the first entry and all its addresses. A second trigger that aborts deletes from an address table covers removal: deleteEntryByHost returns quietly and the entry reads back complete. An ordinary save over an existing entry should still leave exactly one entry, with only the new addresses.

@@ -2,8 +2,8 @@
  * Stores resolved host entries in SQLite. Each entry row holds a host, an isp, a formatted update
  * time and two extra strings. Its IPv4 and IPv6 addresses sit as HostRecord rows in two further
  * tables, linked back through the entry's row id, which is written into each record's createTime
- * field. saveEntry first removes any stored entry with the same isp and host through
- * deleteEntryByHost, then inserts the entry and its records in one transaction. queryEntry and
+ * field. saveEntry looks up any stored entry with the same isp and host, then deletes it and
+ * inserts the new entry and its records in one transaction. queryEntry and
  * queryAllEntries rebuild HostEntry objects by reading entry rows and then querying each record
  * table by entry id. The four package-level methods all synchronize on one static lock.
  */
@@ -146,45 +146,27 @@
     }
 
     /**
-     * Removes only the entry row. deleteEntryByHost deletes the linked address records with
-     * separate calls.
-     */
-    private void deleteEntryById(long id) {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.delete(StringLookup.lookup("", ""), StringLookup.lookup("", ""), new String[]{
-                    String.valueOf(id)
-            });
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Deletes one IPv4 row by its own id. Exceptions are swallowed, so a failed delete leaves the
-     * row in place with no signal to the caller.
-     */
-    private void deleteIpv4ById(long id) {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.delete(StringLookup.lookup("", ""), StringLookup.lookup("", ""), new String[]{
-                    String.valueOf(id)
-            });
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    private void deleteIpv4Record(HostRecord record) {
-        deleteIpv4ById(record.id);
+     * Removes only the entry row, through the caller's handle, which this method must not close.
+     * Exceptions reach the caller, so that the surrounding transaction rolls back.
+     */
+    private void deleteEntryById(SQLiteDatabase db, long id) {
+        db.delete(StringLookup.lookup("", ""), StringLookup.lookup("", ""), new String[]{
+                String.valueOf(id)
+        });
+    }
+
+    /**
+     * Deletes one IPv4 row by its own id. Uses the caller's handle and passes exceptions on, as
+     * deleteEntryById does.
+     */
+    private void deleteIpv4ById(SQLiteDatabase db, long id) {
+        db.delete(StringLookup.lookup("", ""), StringLookup.lookup("", ""), new String[]{
+                String.valueOf(id)
+        });
+    }
+
+    private void deleteIpv4Record(SQLiteDatabase db, HostRecord record) {
+        deleteIpv4ById(db, record.id);
     }
 
     /**
@@ -252,41 +234,52 @@
     /**
      * Same as deleteIpv4ById, for the IPv6 table.
      */
-    private void deleteIpv6ById(long id) {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.delete(StringLookup.lookup("", ""), StringLookup.lookup("", ""), new String[]{
-                    String.valueOf(id)
-            });
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    private void deleteIpv6Record(HostRecord record) {
-        deleteIpv6ById(record.id);
-    }
-
-    private void deleteEntry(HostEntry entry) {
-        deleteEntryById(entry.id);
+    private void deleteIpv6ById(SQLiteDatabase db, long id) {
+        db.delete(StringLookup.lookup("", ""), StringLookup.lookup("", ""), new String[]{
+                String.valueOf(id)
+        });
+    }
+
+    private void deleteIpv6Record(SQLiteDatabase db, HostRecord record) {
+        deleteIpv6ById(db, record.id);
+    }
+
+    /**
+     * Deletes the entry row and every address record read along with it. The caller must hold a
+     * transaction open on the handle, so that all the rows go together or not at all.
+     */
+    private void deleteEntry(SQLiteDatabase db, HostEntry entry) {
+        deleteEntryById(db, entry.id);
+
+        // 删除所有的A记录
+        ArrayList<HostRecord> ipv4Ips = entry.ipv4Ips;
+        if (ipv4Ips != null) {
+            for (HostRecord record : ipv4Ips) {
+                deleteIpv4Record(db, record);
+            }
+        }
+
+        // 删除所有的AAAA记录
+        ArrayList<HostRecord> ipv6Ips = entry.ipv6Ips;
+        if (ipv6Ips != null) {
+            for (HostRecord record : ipv6Ips) {
+                deleteIpv6Record(db, record);
+            }
+        }
     }
 
     /**
      * 将一个新的解析结果存储到数据库，存储前会先删除同一isp和host的旧记录
      *
      * @param entry 要保存的解析结果
-     * @return 新记录的id，失败时返回0
+     * @return 新记录的id，失败时返回0，且旧记录保持不变
      */
     long saveEntry(HostEntry entry) {
-        // Holding the lock across the delete and the insert keeps the other locked methods from
+        // Holding the lock across the lookup and the write keeps the other locked methods from
         // running between the two steps.
         synchronized (lock) {
-            // 先删除掉旧的记录
-            deleteEntryByHost(entry.isp, entry.host);
+            // 先查出旧的记录，在下面的事务中删除
+            HostEntry oldEntry = queryEntry(entry.isp, entry.host);
 
             // 再往数据库中添加新的数据
             SQLiteDatabase db = null;
@@ -296,9 +289,13 @@
 
             try {
                 db = getWritableDatabase();
-                // The delete above ran and committed outside this transaction. A failure below
-                // therefore rolls back only the new rows, and the old entry stays removed.
+                // The old rows are deleted and the new rows inserted in this one transaction, so a
+                // failure below rolls back both and the old entry stays in place.
                 db.beginTransaction();
+
+                if (oldEntry != null) {
+                    deleteEntry(db, oldEntry);
+                }
 
                 values.put(StringLookup.lookup("", ""), entry.host);
                 values.put(StringLookup.lookup("", ""), entry.isp);
@@ -308,7 +305,9 @@
                 values.put(StringLookup.lookup("", ""), entry.extraFirst);
                 values.put(StringLookup.lookup("", ""), entry.extraSecond);
 
-                rv = db.insert(StringLookup.lookup("", ""), null, values);
+                // insert would report a failure as -1 without throwing, and the delete above would
+                // then be committed with no new entry in its place.
+                rv = db.insertOrThrow(StringLookup.lookup("", ""), null, values);
                 // The new row id is written back onto the caller's entry and then used below as
                 // each record's createTime link.
                 entry.id = rv;
@@ -341,7 +340,7 @@
             } catch (Exception e) {
                 // The result becomes 0, but ids already written onto entry and its records keep
                 // their values. Since setTransactionSuccessful was not reached, endTransaction
-                // rolls back the inserts.
+                // rolls back the delete and the inserts together.
                 rv = 0;
             } finally {
                 if (null != db) {
@@ -458,29 +457,30 @@
     }
 
     /**
-     * Looks the entry up first to learn its row id and record ids, then deletes the entry row,
-     * then each IPv4 and IPv6 record one at a time. Each delete opens its own handle outside any
-     * shared transaction. Nothing happens when no entry matches.
+     * Looks the entry up first to learn its row id and record ids, then deletes the entry row and
+     * its IPv4 and IPv6 records in one transaction. A failure is swallowed and leaves all of them
+     * in place. Nothing happens when no entry matches.
      */
     void deleteEntryByHost(String isp, String host) {
         synchronized (lock) {
             HostEntry entry = queryEntry(isp, host);
             if (entry != null) {
-                this.deleteEntry(entry);
-
-                // 删除所有的A记录
-                ArrayList<HostRecord> ipv4Ips = entry.ipv4Ips;
-                if (ipv4Ips != null) {
-                    for (HostRecord record : ipv4Ips) {
-                        deleteIpv4Record(record);
+                SQLiteDatabase db = null;
+                try {
+                    db = getWritableDatabase();
+                    db.beginTransaction();
+                    // The inner finally runs only once a transaction is open, and anything that
+                    // endTransaction throws still ends in the catch below.
+                    try {
+                        deleteEntry(db, entry);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                }
-
-                // 删除所有的AAAA记录
-                ArrayList<HostRecord> ipv6Ips = entry.ipv6Ips;
-                if (ipv6Ips != null) {
-                    for (HostRecord record : ipv6Ips) {
-                        deleteIpv6Record(record);
+                } catch (Exception e) {
+                } finally {
+                    if (db != null) {
+                        db.close();
                     }
                 }
             }
